The crop box can only be shrunk until it is a third of the image width. That limit is written into the resize code as a fixed number, in three separate checks. Screens that open the trimming view have no say in it. Some trimming sizes need a larger minimum so that the enlarged result does not turn out too coarse, and others could allow a smaller one.

The screen that owns the view should be able to set the narrowest box width as a fraction of the image width. When nothing is set, the view should behave exactly as it does today.

Both resize paths in BoxTool check the box width against the same threshold. resizeRectH runs when the user drags a bottom grip, except with size kind 3. It turns the finger's distance from the box centre into a half width and accepts it only if `!(halfH < bounds.width()/6)`. It then fits the height to the trimming aspect, derives the width again from that height, and runs the same check a second time. resizeRectV runs when the user drags a top grip. It fits the height first and rejects the move if the derived half width fails that check. A half width of a sixth means a full width of a third of the image area, so a third is the smallest box the user can reach. Nothing outside these methods can change it.

I want one value on the view, kept as a fraction of the image width, that the owning screen can change. The default is one third, which gives the same limit as today. A fraction suits this better than pixels because bounds is rebuilt on every rotation and every new palette, and its width is the palette width. A fraction stays meaningful across all of those, as would a pixel count, since that width does not change. Storing a divisor like the present 6 would also work, but "a sixth of the width on the half width" is the awkward form that is already in the code, and a caller should not have to reason in it.

The three checks go through one small helper in BoxTool, isWideEnough. It compares a half width against `bounds.width() * minBoxWidthRatio / 2`. The inner class already reads the outer bounds, so reading one more outer field fits. Each check keeps its place and its meaning: a move is dropped when the half width is too small. Only the threshold changes. The existing comment in resizeRectV talks about "the minimum", and that is still accurate.

The public entry points are setMinimumBoxWidthRatio and a matching getter, placed after changeBoxSize alongside the other calls the fragment makes. Values above 1 are clamped to 1. With 1 the box can only be resized to the full image width, and any larger value would freeze every resize. Zero, negatives and NaN are ignored and the previous value stays. A zero limit would let a drag collapse the box to zero width, and createTrimmedBitmap would then divide the output width by a zero-width rectangle. A NaN limit would make every comparison false and silently remove the limit. The guard `!(ratio > 0)` catches both cases.

The setter does not touch the current box. If the box is already narrower than a newly raised limit, it stays where it is. The next resize that would leave it below the limit is refused, and one that widens it goes through. This matches how the checks already work: they judge each proposed rectangle and never correct the existing one. The initial box from calcRect is also left alone. Its default cuts span the full width or height of bounds, except for size kind 3 on square bounds, which uses a fixed 652 by 348 box that may fall below a high limit. Placing that box is not this option's job.

Take an example with a bounds width of 1080. Today the half-width threshold is 1080/6 = 180. By default the new code computes 1080 × (1/3f) / 2. The float product rounds to 360.0, so the threshold is 180 as well. A top-grip drag whose derived half width is 200 is accepted both before and after. If the screen sets 0.5, the threshold becomes 270. The same drag is dropped, and the narrowest box becomes 540 wide instead of 360.

The bottom-grip path shows why the helper has to cover both checks in resizeRectH. With a ratio of 0.5, a finger 300 px from the centre passes the first check. If the height is then clamped to bounds, the width derived from it may come out below 270, and the second check has to reject it against the same configured limit. Otherwise a narrower box would slip through.

A test should show that, with no setter call, both resize methods accept and reject exactly as they do now for a 1080-wide bounds. A raised ratio should refuse a top-grip drag that gives half width 200. Setting 2 should read back as 1, and setting 0, -1 or NaN should leave the previous value in place.

@@ -85,6 +85,12 @@
 	protected float blankHeight = 0;
 
 	/**
+	 * Narrowest box the user can resize to, as a fraction of the image width in palette
+	 * coordinates. The default of one third matches a half-width limit of bounds.width() / 6.
+	 */
+	private float minBoxWidthRatio = 1f / 3f;
+
+	/**
 	 * 編集対象の画像をセットする
 	 * @param image 画像
 	 * @param sizeKbn スナップ画像のトリミングサイズ（スナップの共通enumと数値を合わせる）
@@ -244,6 +250,25 @@
 		// redrawAll re-runs calcRect, so changing the size resets the box to its centred default.
 		this.sizeKbn = sizeKbn;
 		redrawAll();
+	}
+
+	/**
+	 * トリミング枠の最小幅を画像幅に対する割合で指定する
+	 * @param ratio Values above 1 are clamped to 1; zero, negative and NaN values are ignored.
+	 *              The current box is kept as it is and the limit applies to the next resize.
+	 */
+	public void setMinimumBoxWidthRatio(float ratio) {
+		if (!(ratio > 0)) {
+			return;
+		}
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		minBoxWidthRatio = ratio;
+	}
+
+	public float getMinimumBoxWidthRatio() {
+		return minBoxWidthRatio;
 	}
 
 	/**
@@ -755,6 +780,13 @@
 		}
 
 		/**
+		 * Whether a half width reaches the minimum box width set on the view.
+		 */
+		private boolean isWideEnough(int halfWidth) {
+			return !(halfWidth < bounds.width() * minBoxWidthRatio / 2);
+		}
+
+		/**
 		 * HeightからWidthに合わせたように変倍させる
 		 * + センター位置合わせ
 		 * @param x
@@ -772,7 +804,7 @@
 			halfH = (int) Math.abs(x - centerX);
 
 			// 一定の大きさ以上の場合はリサイズする
-			if(!(halfH < bounds.width()/6)){
+			if(isWideEnough(halfH)){
 
 				// 左右を変更
 				r.left = centerX - halfH;
@@ -801,7 +833,7 @@
 
 				// 左右を変更
 				halfH = SnapUtil.getWidth(sizeKbn, r.height()/2);
-				if(!(halfH < bounds.width()/6)){
+				if(isWideEnough(halfH)){
 					centerX = ( r.left + r.right ) / 2;	// 中心点x座標を算出して保持する
 					r.left = centerX - halfH;
 					r.right = centerX + halfH;
@@ -841,7 +873,7 @@
 			halfH = SnapUtil.getWidth(sizeKbn, r.height()/2);
 			// The box changes only if the width derived from the new height reaches the minimum;
 			// otherwise this move is dropped.
-			if(!(halfH < bounds.width()/6)){
+			if(isWideEnough(halfH)){
 				int centerX = ( r.left + r.right ) / 2;
 				r.left = centerX - halfH;
 				r.right = centerX + halfH;
